The real-name form tests prove that one signed-in phone can store a certification and see it again. They never check that the record belongs to that phone. Nothing would fail if a second phone on the same device got the first phone's name and ID, already locked, or if its submission overwrote or duplicated the first row.

The reload also checks only the ID field. The other two fields are never checked.

I want coverage that each phone keeps exactly its own record, that a refused submission leaves the form editable, and that all three stored fields come back locked.

Today the real-name test signs in one phone, 13900001010, and opens the form from the DC_SH10 home tab. It submits once with only a name and once with all three fields. Then it reopens the form with the same Intent. The certifications helper already filters the table by phone: it keeps only rows whose getPhone equals the argument. So the test file is built to think per phone, but only one phone ever appears in its real-name test. If the form loaded whatever certification row came first, the suite would pass anyway. The same is true if it saved under the wrong phone, or if the lock were global rather than per user. With a single user, all of those read the same as correct behaviour.

That is the main gap. I want a case where two phones certify on the same device one after the other. The second phone's form must come up empty and editable. Each phone must end up with exactly one row carrying its own name. Switching back to the first phone must bring its own record into the form, not the later one.

There are smaller weaknesses in the existing case as well. After the successful submission, the test takes certifications("13900001010").get(0) without checking the size. A duplicated row would slip through. The refused submission checks the toast text "请输入身份证号" and the empty table, but not that the form stays usable. The comment above the lock check says the locking is work posted after saving, so a refusal that saves nothing should leave the fields enabled. The reload waits for the ID and checks that one field is disabled. It says nothing about the name or the bank card, though its own comment claims the stored record is loaded back into the fields.

The second test needs to reach the form more than once, and so does the reload. So I pull out a few helpers next to certifications. The first, fields, returns the EditTexts of a launched activity through the same DebitTabsTest.find call the test already makes on the decor view. The second, realNameForm, taps "实名认证" on a freshly hosted DebitHome10Fragment and opens the Intent that next() returns. It goes through open, so the class-name assertion still guards against the wrong screen.

The third, awaitText, is the existing polling loop lifted unchanged: up to 100 tries, each advancing the looper clock by 50 ms and sleeping 50 ms. It ends with the same assertEquals on the field's text. Keeping the loop's bounds means the reload waits no longer and no shorter than it does now. I considered keeping the loop inline and copying it for each field. Four copies of the same five lines is exactly the awkwardness a helper removes.

Waiting for something to stay empty is the awkward case. An empty field right after open proves nothing, because the load is asynchronous and may land a moment later. awaitText cannot help there, since there is no text to wait for. So I add a separate settle helper. It runs the same 50 ms step a fixed number of times, 40 tries or about two seconds, and does not stop early.

I pick a shorter span than the five-second ceiling of awaitText. Settle always spends its full time, and the loads this test waits on show up well within the reload's polling elsewhere. Two seconds is enough margin without making every run slow. After settle, the second phone's name and ID fields must read "" and be enabled, and certifications for that phone must be empty.

For the second phone's submission, I reuse the exact ID 110101199001011234 and card 6222020000000000 that the form is known to accept. Only the name changes: 张三 for the first phone, 李四 for the second. I don't know what format checks the form applies to the ID or the card. Inventing new numbers could make the test fail for a reason unrelated to per-phone storage. The names are enough to tell the rows apart, and certifications already separates them by phone.

After each successful submission, the test idles the main looper, as the existing case does before its lock check. That way the posted save and lock work has finished before the user is switched. Otherwise a late lock could land on the form of the next phone and confuse the result.

The toast check after the second submission has a caveat. ShadowToast.getTextOfLatestToast could still return the first "实名成功" if the second submission showed nothing. So that toast assertion is weak on its own, and the row counts afterwards are what really pin the outcome down. firstRows must have size 1 and name 张三; secondRows must have size 1 and name 李四.

Here are the concrete outcomes. Suppose the form loaded the first stored row regardless of the current phone. Under the present lines, sh10 still passes, because 13900001010 is the only phone. Under the new test, the second phone's name field holds "张三" after settle, so assertEquals("", …) fails. Suppose instead a resubmission appended a second row for the same phone. Today get(0) still finds the first row and passes. With assertEquals(1, rows.size()), the count is 2 and the test fails.

The switch back to the first phone uses awaitText on the name field with "张三", then checks that the field is disabled. If the form showed the later 李四 record, the poll runs out its hundred tries and the final assertEquals reports both strings.

In the existing case, the reload now calls awaitText for all three fields: name 张三, ID 110101199001011234, card 6222020000000000. It then checks that each of the three is disabled. awaitText returns at once when a field already holds its text, so fields filled together cost nothing extra. Indices 0 to 2 stay explicit, as the test already uses them, rather than looping over every EditText the screen might hold. I update the reload comment to say the record is also locked there.

Nothing else in the suite changes meaning. freshDatabase still clears the singleton and the user before each test, so the new test starts signed out and with an empty table. closeDatabase still waits on the writable database before closing. The news and red-packet tests are untouched. The file header gains a sentence: a test may call signIn again to switch phones, and the wait helpers poll for that phone's asynchronously loaded data. That keeps the top-level description true now that one test signs in three times.

@@ -3,7 +3,9 @@
  * the target screen with that same Intent to check what it shows and stores. The helpers imported
  * from DebitTabsTest host the tab, drain the main looper and pop the next started Intent, so each
  * test taps before it calls next(). Every test starts with a fresh LoanDataBase singleton and a
- * signed-out user. The after-step clears the home template and closes the database.
+ * signed-out user. The after-step clears the home template and closes the database. A test may
+ * call signIn again to switch the current phone; screens then load that phone's stored data
+ * asynchronously, which the wait helpers below poll for.
  */
 package com.bridenia.shmoduledebit;
 
@@ -112,6 +114,40 @@
         return out;
     }
 
+    /** The text fields of a launched screen, in layout order: name, ID, bank card on the form. */
+    private static List<EditText> fields(Activity activity) {
+        return DebitTabsTest.find(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Taps the real-name entry on the DC_SH10 home tab and launches the form it starts. */
+    private static DebitRealName10Activity realNameForm() {
+        tap(host(new DebitHome10Fragment()), "实名认证");
+        return open(DebitRealName10Activity.class, next());
+    }
+
+    /**
+     * Waits for text that the form loads asynchronously: polls up to 100 times, about 5 seconds in
+     * all, advancing both the looper clock and real time by 50 ms per try, then checks the field.
+     */
+    private static void awaitText(EditText field, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(field.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /**
+     * Lets an asynchronous load finish when there is no text to wait for, before checking that a
+     * field stayed empty: 40 tries of 50 ms on both the looper clock and real time, about 2 seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void sh10RealNameRefusesAMissingIdAndStoresAndLocksACompleteForm() throws Exception {
         signIn("13900001010");
@@ -119,18 +155,24 @@
         tap(home, "实名认证");
         Intent intent = next();
         DebitRealName10Activity form = open(DebitRealName10Activity.class, intent);
-        List<EditText> inputs = DebitTabsTest.find(form.getWindow().getDecorView(), EditText.class);
+        List<EditText> inputs = fields(form);
         inputs.get(0).setText("张三");
         // With only the name filled, submitting must show the missing-ID toast and write no row.
         tap(form, "提交认证");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         assertTrue(certifications("13900001010").isEmpty());
+        // A refused submission saves nothing, so the form stays open for the missing ID.
+        assertTrue(inputs.get(0).isEnabled());
+        assertTrue(inputs.get(1).isEnabled());
 
         inputs.get(1).setText("110101199001011234");
         inputs.get(2).setText("6222020000000000");
         tap(form, "提交认证");
         assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
-        CertifyBean stored = certifications("13900001010").get(0);
+        List<CertifyBean> rows = certifications("13900001010");
+        // The refused submission wrote nothing, so the phone holds exactly this one row.
+        assertEquals(1, rows.size());
+        CertifyBean stored = rows.get(0);
         assertEquals("张三", stored.getName());
         assertEquals("110101199001011234", stored.getIdcard());
         assertEquals("6222020000000000", stored.getBankcard());
@@ -139,17 +181,15 @@
         assertFalse(inputs.get(0).isEnabled());
 
         // Reopens the form with the same Intent to check that the stored record is loaded back
-        // into the fields.
+        // into the fields and locked there.
         DebitRealName10Activity again = open(DebitRealName10Activity.class, intent);
-        EditText idCard = DebitTabsTest.find(again.getWindow().getDecorView(), EditText.class).get(1);
-        // The stored ID arrives asynchronously, so this polls up to 100 times, about 5 seconds in
-        // all, advancing both the looper clock and real time by 50 ms per try.
-        for (int i = 0; i < 100 && !"110101199001011234".contentEquals(idCard.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals("110101199001011234", idCard.getText().toString());
-        assertFalse(idCard.isEnabled());
+        List<EditText> reloaded = fields(again);
+        awaitText(reloaded.get(0), "张三");
+        awaitText(reloaded.get(1), "110101199001011234");
+        awaitText(reloaded.get(2), "6222020000000000");
+        assertFalse(reloaded.get(0).isEnabled());
+        assertFalse(reloaded.get(1).isEnabled());
+        assertFalse(reloaded.get(2).isEnabled());
     }
 
     @Test
@@ -190,4 +230,51 @@
         // the tabs use for this product.
         assertEquals(1004, ((DebitListBean.DataBean) detail.getSerializableExtra("data")).getProductId());
     }
+
+    @Test
+    public void sh10RealNameKeepsEachPhonesRecordToItself() throws Exception {
+        signIn("13900002020");
+        DebitRealName10Activity firstForm = realNameForm();
+        List<EditText> first = fields(firstForm);
+        first.get(0).setText("张三");
+        first.get(1).setText("110101199001011234");
+        first.get(2).setText("6222020000000000");
+        tap(firstForm, "提交认证");
+        assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second phone signs in on the same device. Its form must come up empty and editable,
+        // not filled and locked with the first phone's record.
+        signIn("13900003030");
+        DebitRealName10Activity secondForm = realNameForm();
+        List<EditText> second = fields(secondForm);
+        settle();
+        assertEquals("", second.get(0).getText().toString());
+        assertEquals("", second.get(1).getText().toString());
+        assertTrue(second.get(0).isEnabled());
+        assertTrue(second.get(1).isEnabled());
+        assertTrue(certifications("13900003030").isEmpty());
+
+        // The same accepted ID and card, told apart from the first record by the name only.
+        second.get(0).setText("李四");
+        second.get(1).setText("110101199001011234");
+        second.get(2).setText("6222020000000000");
+        tap(secondForm, "提交认证");
+        assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each phone holds exactly one row, its own.
+        List<CertifyBean> firstRows = certifications("13900002020");
+        assertEquals(1, firstRows.size());
+        assertEquals("张三", firstRows.get(0).getName());
+        List<CertifyBean> secondRows = certifications("13900003030");
+        assertEquals(1, secondRows.size());
+        assertEquals("李四", secondRows.get(0).getName());
+
+        // Switching back brings the first phone's own record into its form, not the later one.
+        signIn("13900002020");
+        List<EditText> back = fields(realNameForm());
+        awaitText(back.get(0), "张三");
+        assertFalse(back.get(0).isEnabled());
+    }
 }
